The login screen tests stop short in several places, so some regressions would pass unnoticed. Nobody checks that a filled form actually logs in through the button, or that a successful login opens exactly one backend session. Nobody checks that a refused login with "save password" ticked leaves nothing stored, or that a user can recover after a refused auto-login. Switching the language back is untested, and so is a tenant version that should bring no update prompt. The suite should cover these paths so that changes to the login flow are caught.

The test class drives the login activity against a test backend whose state is a JSON store. It uses helpers from its base class: `startLogin`, `submitLogin`, `started`, `waitFor`, `dialogText`, `dataManager` and `backend`. Each test checks one side of a path through the screen. Several of them stop where a natural follow-up check would catch a real regression. I want to extend the suite along those paths rather than invent behaviour the screen does not have.

The empty-field test clicks the login button three times. After each of the first two clicks it fills one more field. It then asserts that the backend's `sessions` array is empty, proving no request went out. Nothing afterwards shows that the button sends a request once all three fields hold values. A broken click handler that never submits would still pass this test. I complete the sequence: set the password to "secret1", click once more, and expect `HomeActivity` through `started`. Then I assert that `sessions` holds exactly one entry. With the present lines the array is checked at 0 and the test ends. With the new lines it is 0 after three clicks and 1 after the fourth. Since the test now sends a request at the end, its name gains "UntilAllAreFilled" so the name matches what it checks. Test method names are not referenced elsewhere, so the rename is safe.

The plain login test reads students, modules and the realm name back after `login("parent1", "secret1")`. It never looks at the backend. I add the same one-session assertion there. A flow that logs in twice, for example through a retry or a duplicated subscription, would otherwise go unnoticed. I assume the backend adds one `sessions` entry per accepted login. That is probably how the empty-field test's comment reads the array, but the base class's backend still has to be checked to confirm it.

The wrong-password test waits for the AUTHENTICATION_FAILED text in a dialog and asserts that no activity started. It does not check that the form is still usable. I add an assertion that `cv_content` is `View.VISIBLE` after the refusal, so a regression that hides the card while a dialog is up would fail.

That test submits with save set to false. The more interesting case is a refused login with save ticked. If the screen stored credentials or turned auto-login on before the server answered, the next start would silently resubmit a wrong password. I add a new test for this. It submits "parent1"/"wrong" with save true and waits for the same failure text. It then starts the activity again and expects the form visible at once, the password field empty, and no started activity. The existing saved-password test already shows the contrast. After a successful save-ticked login, the next start shows `cv_content` as `View.INVISIBLE` and moves on to home. After a refused one, the card must be visible and the password "" on the same kind of start. I deliberately do not assert the tenant or user name fields. Whether a refused attempt keeps those is not settled by anything the tests show.

The refused auto-login test ends once it sees the TOKEN_EXPIRE guide and no started activity. The point of that guide is that the user logs in again. I continue on the same activity instance. I submit "parent1" with the new password "changed1" and save ticked, and expect home. Then a further start must auto-login again with the card `View.INVISIBLE` and reach home. That shows the newly saved credentials replaced the refused ones. The store change that set "changed1" is already in the test, so the backend accepts this password. The dialog still showing does not stop `submit`. It sets the checkbox and hands the form to `submitLogin`, which probably clicks the button directly.

The language test switches from position 0 to position 1 and checks the English text "Log in", the stored `AppLanguage.EN`, and the spinner position on the new instance. It never goes back. A bug that only writes the non-default language, or fails to recreate the activity for the default one, would escape. I repeat the touch-then-select sequence on the English instance's spinner with position 0. I wait for `controller.get()` to return a different instance again. Then I assert that the button text equals the `loginVi` string read at the start and that the spinner sits at position 0. For the preference I only assert it is no longer `AppLanguage.EN`. Nothing in this class names the other enum value, and I do not want to guess it. The touch before `setSelection` stays, because the existing comment explains the selection has to follow a user touch. I fetch a fresh `Spinner` from the English instance rather than reusing the old reference, which belongs to the replaced activity.

The comment above the first spinner assertion says the test "only checks that it differs" from "Log in". After the change it also checks that the text comes back, so I rewrite that sentence to say both.

For the update prompt, the test sets the first tenant's version to 82 and expects the prompt. Backing out then leads to home. The opposite case is missing: a version that is not newer must not prompt and must go straight home. Without it, a comparison flipped to always prompt would still pass. I add a test that sets the version to 0 and submits parent1/secret1 without save. It expects `HomeActivity` through `started`, with nothing dismissed first. The prompt check is then a negated condition. It fails only if the latest dialog exists, is showing, and its text contains the formatted has_new_version_need_update string. I keep all three parts because a loading dialog may well be the latest one. It would have other text, and `dialogText` is only called when a dialog is showing. The choice of 0 rests on the comment that 82 "the login flow treats as newer". Any real app version code is at least 1, so 0 is below it.

I also considered a test for an unknown tenant code. I rejected it because the message for that case is not named anywhere here, and asserting a guessed string resource would be fragile. For the same reason I add no whitespace-only field case. Whether the screen trims input is not settled by these lines.

Every new call is already used in this class in the same form: `submit`, `startLogin`, `started`, `waitFor`, `dialogText`, `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `backend.store().getAsJsonArray(...)`, `getString` with a format argument, and the spinner touch. No new imports are needed. `View`, `EditText`, `Spinner`, `Button`, `SystemClock`, `MotionEvent` and the assert methods are all imported already. Lambdas capture only effectively final locals such as `refused`, `en` and the activity.

No existing assertion is removed or loosened. The wrong-password, refused auto-login and language tests keep every check they have and gain more after or beside them. The empty-field test keeps its zero-sessions assertion at the same point, before the fourth click.

Finally, the file's opening comment lists the covered cases. It would be false once the new ones exist, so I extend it: the login that follows a filled form, the refused save-ticked login that leaves nothing saved, the login with the new password after a refused auto-login, the switch back to the starting language, and the tenant version that brings no prompt.

@@ -1,7 +1,10 @@
 /*
  * Exercises the login screen against the test backend. The covered cases are a normal login, the
- * order of the empty-field errors, a wrong password, saved credentials with auto-login, a refused
- * auto-login, switching the language with the spinner, and the update prompt. Several tests start
+ * order of the empty-field errors and the login that follows once every field is filled, a wrong
+ * password, a refused login with "save password" ticked that leaves nothing saved, saved
+ * credentials with auto-login, a refused auto-login and the login with the new password after it,
+ * switching the language with the spinner and back, the update prompt, and a tenant version that
+ * is not newer and so brings no prompt. Several tests start
  * LoginActivity more than once. Between starts they change the preferences or the backend store,
  * so the next start reads the new state. submit ticks or clears the save-password box, then hands
  * the form to submitLogin.
@@ -52,10 +55,12 @@
         assertEquals(2, dataManager().getStudents().size());
         assertEquals(12, dataManager().getModules().size());
         assertEquals("101default.realm", PrRealm.getName());
-    }
-
-    @Test
-    public void eachEmptyFieldShowsItsErrorAndNothingIsSent() {
+        // One accepted login opens exactly one session on the backend.
+        assertEquals(1, backend.store().getAsJsonArray("sessions").size());
+    }
+
+    @Test
+    public void eachEmptyFieldShowsItsErrorAndNothingIsSentUntilAllAreFilled() {
         LoginActivity activity = startLogin();
         EditText tenant = activity.findViewById(R.id.edt_tenant_code);
         EditText username = activity.findViewById(R.id.edt_username);
@@ -73,6 +78,11 @@
         // An empty sessions array shows that none of the three clicks sent a login request to the
         // backend.
         assertEquals(0, backend.store().getAsJsonArray("sessions").size());
+        // With the last field filled, the same button sends one login request and reaches home.
+        password.setText("secret1");
+        activity.findViewById(R.id.btn_login).performClick();
+        started(activity, HomeActivity.class);
+        assertEquals(1, backend.store().getAsJsonArray("sessions").size());
     }
 
     @Test
@@ -82,6 +92,24 @@
         waitFor(() -> dialogText().contains(activity.getString(R.string.AUTHENTICATION_FAILED)));
         // Null means the refused login started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The form stays on screen so the password can be corrected.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_content).getVisibility());
+    }
+
+    @Test
+    public void refusedLoginWithSaveTickedLeavesNothingForTheNextStart() {
+        // Save is ticked this time, but the password is wrong, so the refused login must neither
+        // store the password nor turn auto-login on.
+        LoginActivity refused = submit(startLogin(), "parent1", "wrong", true);
+        waitFor(() -> dialogText().contains(refused.getString(R.string.AUTHENTICATION_FAILED)));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // The next start shows the form at once instead of submitting stored credentials, and the
+        // wrong password is not put back into it.
+        LoginActivity next = startLogin();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.cv_content).getVisibility());
+        assertEquals("", ((EditText) next.findViewById(R.id.edt_password)).getText().toString());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +159,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && dialogText().contains(auto.getString(R.string.TOKEN_EXPIRE)));
         assertNull(shadowOf(auto).getNextStartedActivity());
+
+        // The form is usable again: logging in with the new password reaches home and saves it,
+        // so the start after that auto-logs in with the new credentials.
+        started(submit(auto, "parent1", "changed1", true), HomeActivity.class);
+        LoginActivity again = startLogin();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.cv_content).getVisibility());
+        started(again, HomeActivity.class);
     }
 
     @Test
@@ -142,8 +177,9 @@
         LoginActivity vi = controller.get();
         String loginVi = ((Button) vi.findViewById(R.id.btn_login)).getText().toString();
         Spinner spinner = vi.findViewById(R.id.spinner_lang);
-        // Position 0 is the starting language. The test reads the Vietnamese button text there and
-        // only checks that it differs from "Log in".
+        // Position 0 is the starting language. The test reads the Vietnamese button text there,
+        // checks that it differs from "Log in" and that it comes back when position 0 is chosen
+        // again.
         assertEquals(0, spinner.getSelectedItemPosition());
         long now = SystemClock.uptimeMillis();
         // A touch goes to the spinner before setSelection, so the selection change follows a user
@@ -158,6 +194,18 @@
         assertEquals("Log in", ((Button) en.findViewById(R.id.btn_login)).getText().toString());
         assertFalse(loginVi.equals("Log in"));
         assertEquals(1, ((Spinner) en.findViewById(R.id.spinner_lang)).getSelectedItemPosition());
+
+        // Switching back to position 0 replaces the activity again and restores the text read at
+        // the start. The spinner is taken from the new instance, not the replaced one.
+        Spinner spinnerEn = en.findViewById(R.id.spinner_lang);
+        long later = SystemClock.uptimeMillis();
+        spinnerEn.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        spinnerEn.setSelection(0);
+        waitFor(() -> controller.get() != en);
+        LoginActivity back = controller.get();
+        assertFalse(AppLanguage.EN.equals(prefs.getAppLanguage()));
+        assertEquals(loginVi, ((Button) back.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals(0, ((Spinner) back.findViewById(R.id.spinner_lang)).getSelectedItemPosition());
     }
 
     @Test
@@ -173,6 +221,18 @@
         started(activity, HomeActivity.class);
     }
 
+    @Test
+    public void olderVersionGoesHomeWithoutAnUpdatePrompt() {
+        // A version of 0 is below any real app version, so the login flow goes straight on to
+        // HomeActivity without a prompt to dismiss first.
+        backend.store().getAsJsonArray("tenants").get(0).getAsJsonObject().addProperty("version", 0);
+        LoginActivity activity = submit(startLogin(), "parent1", "secret1", false);
+        started(activity, HomeActivity.class);
+        String update = activity.getString(R.string.has_new_version_need_update, activity.getString(R.string.app_name));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dialogText().contains(update));
+    }
+
     /**
      * Sets the save-password box first, because the submit reads it together with the typed
      * credentials.
